Repeated preload, banner and remove calls made while the MAX SDK is still initializing are each kept separately, so the pending queue grows with every retry. A game that preloads on every scene load or retries a banner call will have all of those copies replayed one after another once initialization finishes.

A request that exactly repeats the latest waiting request for the same key and ad type should be dropped instead of queued again. The replayed sequence must still end in the state the game last asked for, so a play, then a remove, then a play still ends with the banner shown.

Today every play or remove request that is queued before `isInitSDK` becomes true builds a fresh Bundle and calls `this.mTodoArray.add(bundle)`. This happens in four places. Reward and interstitial preloads are queued only when `isInit` is true; show requests are answered with "not ready". Banner plays and banner removals are queued unconditionally. Nothing checks what is already waiting, so the list is only bounded by how often the game calls in before the initialization callback runs `initAllAD`.

That matters because games tend to fire these calls from scene loads or retry loops. Suppose the game calls `playRewardAd` three times with ParamVideoName "coins" and ParamVideoInit "true" before the SDK is ready. Under the present lines `mTodoArray` holds three identical bundles. `doTodoTask` then calls `playRewardAd` three times. The first creates the MaxRewardAD for that placement, and all three call `play(true)` on it. The two extra preloads add nothing, and depending on how the ad object handles a load that is already running, they may start redundant loads or emit extra events. Banners behave the same way: two identical `playBannerAd` calls for "menu" replay as two `ad.play(...)` calls with the same width, height and direction.

The fix belongs where requests are queued, so all four queueing branches should go through one private helper instead of calling `add` directly. The helper walks `mTodoArray` from the end and looks for the most recent entry in the same group with the same ParamVideoName. If that entry carries exactly the same strings, the new request is redundant and is dropped with an `OKSDK.log` line. Otherwise it is appended as today.

Defining "same group" carefully is the heart of this. Reward and interstitial keys are resolved by `getPlacement` against different `ADType`s, so "coins" as a reward and "coins" as an interstitial are unrelated and must not be compared. Banners are different. `playBannerAd` and `removeBanner` act on the same MaxBannerAD for a key, so they have to be treated as one group. Otherwise the ordering between them would be ignored.

The reason to compare only against the latest same-group entry, and not against any earlier entry, is to keep ordering correct. Take play "menu", remove "menu", play "menu". When the third request arrives, the latest banner entry for "menu" is the remove. It differs, so the play is kept and the queue still holds three entries that replay in arrival order, ending with the banner shown. If I dropped the third play because an identical play exists further back, the replay would end with the banner hidden. That would contradict the game's last request. Stopping at the first same-group match avoids this.

I considered a stronger collapse: for banners, keep only the last play-or-remove per key, since that decides final visibility. That loses information. A play with ParamVideoInit "true" followed by a remove preloads and then hides. Collapsing it to just the remove would skip the preload entirely, because `removeBanner` does nothing when no MaxBannerAD exists yet. Exact-repeat dropping never changes what the replay ends with. It only removes steps that repeat the step directly before them within their group, so it is the safer rule.

Comparing two bundles means comparing their key sets and then each value through `getString(k, "")`. Every queued Bundle is built in this class from `putString` calls only, so string comparison covers everything stored. The defaults are applied before storing: "" for ParamVideoInit and ParamBannerDestroy, "Bottom" for ParamBannerDir. So a banner call that omits the direction and one that passes "Bottom" explicitly count as identical. That is right, because a live call would treat them the same. The "operate" string is part of the bundle, so a play and a remove for the same banner never compare equal even though they share a group.

Some edge cases stay deliberately strict. Reward preloads with ParamVideoInit "true" and "TRUE" are not identical strings, so both are kept. Both replay as preloads, as they do today. Banner plays with different directions, "Top" then "Bottom", are both kept and replayed in order, so the last direction wins exactly as it would now. A remove with ParamBannerDestroy "true" following a plain remove is kept too, because destroy and hide differ. Only true repeats are affected.

Replay never feeds back into the helper. `initAllAD` sets `isInitSDK` to true before calling `doTodoTask`, and each play or remove method takes its live branch when that flag is set. So the bundles that `doTodoTask` passes back through `playRewardAd` and the others never reach the queueing code. The for-each loop in `doTodoTask` cannot be disturbed by the helper adding to the list. The list is still cleared after the loop, and that part is unchanged.

Nothing changes for show requests before initialization. Reward and interstitial shows still get the immediate CallFinish "not ready" through `notifyGameADEvent`, since the helper sits only in the `isInit` branch. Requests for unknown keys still end early with "not found", before any queueing, for reward and interstitial. For banners and removes, the key is not resolved until replay, so the helper compares raw ParamVideoName strings. That is fine, because identical strings resolve to the same placement anyway.

What a caller can notice is fewer replayed calls: fewer `play(true)` invocations on reward and interstitial objects, and fewer repeated banner plays or removes, after initialization. Any events those ad objects emit per call probably shrink accordingly. The test calls I know of make single requests or requests that differ, such as an interstitial preload for "level" followed by a show for "level", so they still get what they get today. The show is not queued at all, and the two differ in ParamVideoInit anyway.

The class comment says each request "is either stored as a Bundle in mTodoArray or answered as not ready". That becomes false for dropped repeats, so it needs a clause about them. The comment on `mTodoArray` should also say that exact repeats are not stored. The comment in the remove branch about play-then-remove replaying in order stays true, because a different operate is never dropped.

A test should pin down three things. First, three identical reward preloads before initialization replay as a single `playRewardAd`, that is, one play(true) on one MaxRewardAD. Second, a banner play, remove, play sequence for "menu" still replays all three, in order. Third, a reward preload and an interstitial preload under the same key are both kept. It is also worth asserting that a banner play with an omitted direction and one with "Bottom" collapse into one entry, since that depends on the defaults being applied before storing.

I keep the helper private and put it next to `doTodoTask`, together with three small static predicates: two for the operate group and one for bundle equality. Nothing callers use is renamed. The log line reuses `OKSDK.log` with the same format style the file already uses for missing keys.

@@ -2,7 +2,8 @@
  * Bridges the game's ad requests to the AppLovin MAX SDK for reward, interstitial and banner
  * placements. onCreate starts SDK initialization. Until its callback runs initAllAD, isInitSDK
  * stays false, and each play or remove request is either stored as a Bundle in mTodoArray or
- * answered as not ready. Once the SDK is initialized, each request resolves its key to a
+ * answered as not ready, except that a request repeating the latest stored one for the same
+ * key and ad type is dropped. Once the SDK is initialized, each request resolves its key to a
  * placement, finds or creates one ad object per placement id in the matching list, and forwards
  * the call. A one-second Timer started in initAllAD passes the elapsed milliseconds to every ad
  * object through onElpaseTime, and doTodoTask then replays the stored requests in their original
@@ -38,7 +39,8 @@
     private boolean isInitSDK = false;
     /**
      * Holds requests made before SDK initialization, each a Bundle with an "operate" name plus the
-     * original parameters. doTodoTask drains and clears it.
+     * original parameters. queueTodoTask fills it and skips a request that exactly repeats the
+     * latest queued request for the same key and ad type. doTodoTask drains and clears it.
      */
     private List<Bundle> mTodoArray;
     /**
@@ -162,7 +164,7 @@
                 bundle.putString("operate", "playRewardAd");
                 bundle.putString("ParamVideoName", paramDict.getString("ParamVideoName", ""));
                 bundle.putString("ParamVideoInit", paramDict.getString("ParamVideoInit", ""));
-                this.mTodoArray.add(bundle);
+                queueTodoTask(bundle);
             } else {
                 notifyGameADEvent(ADType.Reward, ADEvent.CallFinish, "max", item.placementId, "not ready");
             }
@@ -203,7 +205,7 @@
                 bundle.putString("operate", "playInterstitialAd");
                 bundle.putString("ParamVideoName", paramDict.getString("ParamVideoName", ""));
                 bundle.putString("ParamVideoInit", paramDict.getString("ParamVideoInit", ""));
-                this.mTodoArray.add(bundle);
+                queueTodoTask(bundle);
             } else {
                 notifyGameADEvent(ADType.Interstitial, ADEvent.CallFinish, "max", item.placementId, "not ready");
             }
@@ -252,7 +254,7 @@
             bundle.putString("ParamVideoName", paramDict.getString("ParamVideoName", ""));
             bundle.putString("ParamVideoInit", paramDict.getString("ParamVideoInit", ""));
             bundle.putString("ParamBannerDir", paramDict.getString("ParamBannerDir", "Bottom"));
-            this.mTodoArray.add(bundle);
+            queueTodoTask(bundle);
         }
     }
 
@@ -288,8 +290,66 @@
             bundle.putString("operate", "removeBanner");
             bundle.putString("ParamVideoName", paramDict.getString("ParamVideoName", ""));
             bundle.putString("ParamBannerDestroy", paramDict.getString("ParamBannerDestroy", ""));
-            this.mTodoArray.add(bundle);
-        }
+            queueTodoTask(bundle);
+        }
+    }
+
+    /**
+     * Stores a request made before SDK initialization. Games often repeat the same preload or
+     * banner call on every scene or retry while initialization is still pending, and replaying
+     * each copy would hand the same placement the same request again and again. The queue is
+     * searched backwards for the latest request of the same ad type and key. If that request has
+     * exactly the same parameters, the new one adds nothing and is dropped. A different request
+     * in between, such as a removeBanner after a playBannerAd, stops the search, so the next play
+     * is kept and the replay still ends in the state the game asked for last.
+     */
+    private void queueTodoTask(Bundle bundle) {
+        String operate = bundle.getString("operate", "");
+        String key = bundle.getString("ParamVideoName", "");
+        for (int i = mTodoArray.size() - 1; i >= 0; i--) {
+            Bundle queued = mTodoArray.get(i);
+            if (!isSameTaskGroup(queued.getString("operate", ""), operate)
+                    || !queued.getString("ParamVideoName", "").equals(key)) {
+                continue;
+            }
+            if (isSameTask(queued, bundle)) {
+                OKSDK.log("skip repeated request before init, operate = %s, key = %s", operate, key);
+                return;
+            }
+            break;
+        }
+        mTodoArray.add(bundle);
+    }
+
+    /**
+     * Banner plays and removals act on the same MaxBannerAD, so they share one group. Reward and
+     * interstitial keys resolve against different ad types and only match their own operate.
+     */
+    private static boolean isSameTaskGroup(String a, String b) {
+        if (isBannerTask(a) && isBannerTask(b)) {
+            return true;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isBannerTask(String operate) {
+        return operate.equalsIgnoreCase("playBannerAd") || operate.equalsIgnoreCase("removeBanner");
+    }
+
+    /**
+     * Queued bundles only ever hold strings, so two requests are the same when they carry the
+     * same keys with equal string values, "operate" included.
+     */
+    private static boolean isSameTask(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String k : a.keySet()) {
+            if (!a.getString(k, "").equals(b.getString(k, ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doTodoTask(){
